The avatar crop screen gives no feedback about the state of the preview. Until the preview box has a measured width, the framed area is just an empty rounded rectangle, so it looks broken rather than still loading. After that, the only sign of pinch zoom is the image itself, and the user cannot tell how far they have zoomed from the starting framing.

The screen should show a short "preparing preview" message inside the frame until the bitmap can be drawn. Below the frame it should show a live zoom percentage relative to the initial scale, so cropping is predictable.

Right now the preview box opens a group and draws the bitmap through CanvasView.draw only when the upper 32 bits of the packed value in sizeState are positive. That value is the measured width. Otherwise the group is closed with nothing inside it. Before the size callback has stored a width, the frame shows only its background colour inside the 24-unit rounded clip. Nothing tells the user that content is on its way.

The zoom is handled by CropBitmap, which works on scaleState. The composition already reads scaleState.boxedValue() to build the pointer keys. The screen has no textual indication of that value. The instructions say to pinch to zoom, and the caption says the avatar stays square. Neither helps the user judge how much they have magnified, or get back to the original framing.

Both gaps are about the status of the same preview, so I treat them as one feature: preview status feedback. The first part is a placeholder line in place of the empty frame. The second is a zoom line between the frame and the caption.

For the placeholder I turn the existing conditional into an if/else. It stays inside the existing group keyed -1516478112, and each branch gets its own startGroup/end(false) pair with a distinct key. Without separate groups, switching from the text branch to the canvas branch would make the composer try to reuse the text's slots for the canvas. Giving each branch its own group is how conditional content is normally kept apart in the slot table.

The outer group still ends right after the chosen branch, so the two end(true) calls that close the preview box and the frame box are unaffected. The placeholder uses TextBlock.text with the same argument shape as the other texts, the AccentColor, and the caption style from textStylesKey. Its string is a literal, so it can keep the 390 changed flags the other literal texts use.

The zoom line is different because its text changes while the user pinches. The 390 flags mark both the first parameter (the text) and the colour parameter as static. If I passed a computed string with those flags, the composer could treat the text as never changing and skip updating it. For the zoom line I pass 384, which keeps the colour marked static and leaves the text uncertain, so it is compared on every pass. This is the one detail a casual copy of the neighbouring call would get wrong, and I record it in a comment next to the call.

Reading scaleState during composition is already happening for the pointer keys, so adding another read does not create a new recomposition trigger. The line updates whenever scaleState changes. I cast boxedValue() to Number and take floatValue(). That value is probably a boxed Float, and going through Number avoids depending on the exact box type.

The percentage is relative to initialScale, not absolute. CropBitmap receives initialScale as its starting point, so 100% should mean "as it opened". An absolute scale would show arbitrary numbers that depend on the bitmap's resolution.

I put the formatting in a small private static helper after invoke. That keeps the already very long case-0 body from growing further, and it makes the rule easy to test on its own. The helper divides by initialScale when that value is positive. Otherwise it falls back to a base of 1, so a zero or negative initial scale cannot produce infinity or a negative percentage. Math.round turns the ratio into a whole percentage. A NaN scale would round to 0, which is harmless.

Two examples of the helper. With initialScale 2.0 and a current scale of 3.0, the current screen shows nothing about zoom, and the new line reads 当前缩放：150%. With initialScale 0.0 and a current scale of 1.5, the fallback base of 1 gives 150% again, instead of dividing by zero. For the placeholder: with a stored packed width of 0, the current code emits an empty group and the frame stays blank. The new code shows 正在准备预览… in the frame. Once the width becomes, say, 900, the canvas branch is taken exactly as before.

I considered putting the zoom percentage into the instruction text under the title. I rejected it because that text is a static literal with static flags, and making it dynamic would recompose the heading area for every pinch. A separate short line directly under the frame is visually tied to the preview and keeps the instructions stable.

I also considered hiding the zoom line until the preview is measured. The scale value is meaningful from the start, and it shows 100% before any gesture. Showing it always avoids yet another conditional group.

The layout changes slightly. Between the 12-unit spacer after the frame and the caption, there is now the zoom text followed by a 6-unit spacer, the same spacing used between the title and the instructions. The fill spacer before the button row absorbs the extra height, so the buttons stay at the bottom.

Nothing about the buttons changes. CropAvatarAction is still remembered on cropOptions and cropRatio, and onConfirm is still passed directly to the secondary button. The surface wrapper in the default branch is untouched, since it simply builds a case-0 copy of the same fields. The constructor and the public fields stay as they are.

I also fix the comments that the change would make false. The file header comment says the box draws the bitmap only once a width is stored and lists the column children. The comment above the group says it contains only the conditional canvas. Both get updated, and I add a field comment on initialScale explaining its new role as the 100% reference.

A test of the helper should pin down three cases: equal scales give 100%, a 3.0/2.0 ratio gives 150%, and a non-positive initialScale falls back to a base of 1 rather than dividing by it. A composition test should check two things. With a zero packed width, the placeholder text appears and no canvas is emitted. After a positive width is stored, the canvas appears and the placeholder is gone. Changing scaleState should update the zoom text, which confirms the 384 flags.

@@ -4,7 +4,9 @@
  * emits a padded column holding a title, instructions, a framed preview box, a caption and a row
  * of two buttons. The preview box stores its size in sizeState through a remembered callback and
  * hands pointer input to a CropBitmap that works on scaleState and offsetState. It draws the
- * bitmap only once a positive width is stored. The primary button runs a CropAvatarAction built
+ * bitmap only once a positive width is stored and shows a short placeholder line until then.
+ * Below the box a zoom line reports scaleState as a percentage of initialScale, ahead of the
+ * caption. The primary button runs a CropAvatarAction built
  * from cropOptions, cropRatio, sizeState and offsetState, and the secondary button calls
  * onConfirm.
  */
@@ -80,6 +82,10 @@
      */
     public final MutableObservedValue sizeState;
     public final MutableObservedFloat scaleState;
+    /**
+     * Starting scale handed to CropBitmap; the zoom line shows scaleState relative to it, so this
+     * value reads as 100%.
+     */
     public final float initialScale;
     public final MutableObservedValue offsetState;
     /**
@@ -208,15 +214,23 @@
                         StringJoiner.updateKeyHash(i3, composer, i3, setKeyHash);
                     }
                     ComposerUpdater.set(composer, setModifier, previewNodeModifier);
-                    // This group contains only the conditional canvas, and its end(false) follows
-                    // right after, whether or not the canvas was emitted.
+                    // This group holds either the canvas or the placeholder text, each inside a
+                    // group of its own so that switching from one to the other replaces the
+                    // content cleanly. Its end(false) follows right after the chosen branch.
                     composer.startGroup(-1516478112);
                     // The upper 32 bits of the packed size hold the measured width
                     if ((int) (((PositionUtils) sizeState.getValue()).packed >> 32) > 0) {
-                        // While the stored width is 0 or negative nothing is drawn; once sizeState
-                        // holds a positive width, the image layer draws the bitmap using
-                        // offsetState and cropRatio.
+                        composer.startGroup(-1516470021);
+                        // Once sizeState holds a positive width, the image layer draws the bitmap
+                        // using offsetState and cropRatio.
                         CanvasView.draw(fillElement, new ImageLayerLambda(this.avatarBitmap, this.cropRatio, this.offsetState, 0), composer, 6);
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(-1516470022);
+                        // While the stored width is 0 or negative the bitmap cannot be placed yet,
+                        // so a placeholder line stands in the frame instead of leaving it blank.
+                        TextBlock.text("正在准备预览…", null, ResumeComponents.AccentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(textStylesKey)).captionStyle, composer, 390, 0, 65530);
+                        composer.end(false);
                     }
                     composer.end(false);
                     // Closes the preview box and then the frame box, in the reverse of their start
@@ -224,6 +238,13 @@
                     composer.end(true);
                     composer.end(true);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 12));
+                    // The zoom line reads scaleState during composition, so it follows every
+                    // pinch. Its text changes between passes, so the changed flags leave the first
+                    // parameter uncertain (384 rather than 390) and the composer compares it on
+                    // each pass instead of treating it as static.
+                    float currentScale = ((Number) this.scaleState.boxedValue()).floatValue();
+                    TextBlock.text(zoomLabel(currentScale, this.initialScale), null, ResumeComponents.DarkTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(textStylesKey)).captionStyle, composer, 384, 0, 65530);
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, (float) 6));
                     TextBlock.text("提示：头像会保持正方形，避免在简历中被拉伸成不协调的长方形。", null, ResumeComponents.AccentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(textStylesKey)).captionStyle, composer, 390, 0, 65530);
                     Spacers.spacer(composer, ColumnWeights.fill());
                     ComposeNode rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
@@ -293,4 +314,14 @@
         }
         return unit;
     }
+
+    /**
+     * Formats the zoom line: the current scale as a whole percentage of the starting scale. A
+     * starting scale of 0 or below falls back to a base of 1, so the line never divides by it.
+     */
+    private static String zoomLabel(float scale, float baseScale) {
+        float base = baseScale > 0.0f ? baseScale : 1.0f;
+        int percent = Math.round((scale / base) * 100.0f);
+        return "当前缩放：" + percent + "%";
+    }
 }
